The horizontal keyword strip jumps back to its first entry every time it is bound again, even when it shows exactly the same keywords as before. Someone who has scrolled along the strip loses their place as soon as the row is refreshed, for example when only the selected keyword differs, and has to scroll back. Binding the same keywords in the same arrangement should leave the strip where the user left it. A strip with different keywords, or the same ones arranged differently, should still open at its beginning, as it does today.

The end of the bind method hands a KeywordPanelAdapter to recyclerView.setAdapter every time it runs, with nothing around that call that keeps or sets the scroll position. RecyclerView treats setAdapter as a complete replacement: the laid out children are removed, and the LinearLayoutManager, left with no child to anchor on and no pending position, starts the next layout at adapter position 0. So the strip returns to its start on each bind, whether or not its content differs.

That is right when a holder moves on to another set of keywords and wrong when it is given the same ones again. The clearest case is a refresh in which only selectedKeyword differs: the user scrolls, taps something far along, the row is bound again, and what they tapped may well be out of view. CategoryLayerAdapter creates this holder for one of its layouts, so repeated binds are probably routine there. CatalogEventViewHolder and CouponListViewHolder each keep one as a field and set its title; they construct it as before and need no change.

One way out is to keep the adapter and feed it new data, but that depends on what KeywordPanelAdapter offers for replacing its contents, and it risks carrying over state that a new adapter avoids. I prefer to leave the adapter handling alone and carry only the scroll offset across. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which record the anchor position together with its pixel offset. Remembering just the first visible position would snap a half-scrolled entry to the edge. The layout manager is currently a local variable in findViews, so it becomes a field. I leave that field without an initializer, like the view fields beside it, because findViews probably runs from the superclass constructor and an initializer would then wipe the value.

The offset only means something if the entries behind it are the same, so the holder has to remember what it last showed: the keywords, the row count and the ordering flag. The last two probably affect how keywords are spread over the adapter's positions, so a change in either counts as a different strip. The selected keyword is deliberately left out of the comparison, since a changed selection is the very case where the place should be kept.

I store a copy of the keyword list rather than the reference. If a caller altered the same list object and bound it again, comparing the object with itself would always report a match. A null list needs care too: copying it would throw here, so null is remembered as null and never matches, which leaves a null list to be treated by the adapter as it is now.

The order of calls matters. The state must be read before setAdapter, because afterwards there are no children to read it from, and restored after it. For a different strip I ask explicitly for position 0 rather than relying on the default. If a matching bind has just restored an offset and a different list arrives before any layout happens, the pending offset would otherwise be applied to the wrong keywords; scrollToPosition invalidates it.

Take twelve keywords with adapter position 5 at the left edge, 20 pixels of it scrolled off. Binding an equal list with a new selection currently lays out from position 0 with no offset. With the new behaviour the saved anchor is position 5 at offset -20, and the next layout starts there. If three other keywords arrive instead, the comparison fails and the strip opens at position 0, the same result as today.

Tests should pin down both of those cases, a changed row count with equal keywords, a list altered in place between binds, and two binds in a row without a layout between them. One limit remains: the memory belongs to the holder, so if the outer list rebinds an item through a different holder, that one starts from its own last strip. Whether the outer list's change animations do that still has to be checked.

@@ -7,6 +7,7 @@
 package com.fe.calroro.ui.adapter.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,17 @@
 {
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * Set in findViews; left without an initializer like the views above.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the keywords shown by the last bind, with the row count and ordering they were
+     * shown in. Null before the first bind.
+     */
+    private ArrayList shownKeywords;
+    private int shownRows;
+    private boolean shownSequentialOrder;
     /**
      * Passed to every adapter built in bindBundle; findViews does not use it.
      */
@@ -44,7 +56,7 @@
     {
         recyclerView = itemView.findViewById(R.id.category_hierarchy_gallery);
         titleView = itemView.findViewById(R.id.text_catalog_event_title);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
     }
@@ -76,7 +88,37 @@
         keywordPanelAdapter.setSelectedColors(R.color.gray_9b9b9b, 0);
         keywordPanelAdapter.setSelectedKeyword(selectedKeyword);
 
+        // setAdapter drops the laid out children, so the scroll offset has to be read before it.
+        boolean sameStrip = isSameStrip(categoryKeywordList, maxRows, sequentialOrder);
+        Parcelable scrollState = sameStrip ? layoutManager.onSaveInstanceState() : null;
+
         recyclerView.setAdapter(keywordPanelAdapter);
         recyclerView.setNestedScrollingEnabled(true);
+
+        if (sameStrip)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else
+        {
+            // Also discards an offset restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+
+        shownKeywords = categoryKeywordList == null ? null : new ArrayList(categoryKeywordList);
+        shownRows = maxRows;
+        shownSequentialOrder = sequentialOrder;
+    }
+
+    /**
+     * Whether the last bind showed these keywords in this arrangement. The selected keyword does
+     * not count, so a new selection keeps the scroll offset.
+     */
+    private boolean isSameStrip(ArrayList keywords, int rows, boolean sequentialOrder)
+    {
+        return shownKeywords != null
+                && shownKeywords.equals(keywords)
+                && shownRows == rows
+                && shownSequentialOrder == sequentialOrder;
     }
 }
